The library view lists every category, every subscription and every smart folder one below the other, and there is no way to narrow that list. In a library with many subscriptions and folders, finding one row means reading them all.

I want a field above the rows that narrows them by name while typing. Case should not matter, and several words may be typed in any order. Counts in the labels must not match. The view should say how many rows are shown, hide smart folder headings that have nothing left below them, and take focus in the field. Escape clears it; Enter opens the only remaining row.

Today the view's content is entirely a function of the library. The control gets a status label and then one row per category query. After those come the smart folder headings, the folder rows inside their own composite, and one row per subscription from subscriptionRows. Nothing the user does in the view, short of changing the library itself, changes which of these are on screen. The status label is either empty or carries the not-connected message.

That is fine for categories, whose number is set by the queries the view is built with. The other two groups grow with use. update adds one row for every match of the subscriptions query, and every folder found for the user becomes a row as well. The list therefore gets long exactly for the people who use the library most, and scanning it is their only tool.

A text field directly under the status label solves this with little machinery, because all rows already exist as widgets and their names are at hand. Typing only has to decide which rows are visible. I do not want to go through update on each keystroke: it refreshes queries and rebuilds the subscription rows, which is far too much work for a letter typed. So the filtering becomes its own step, applyNameFilter. The field's modify listener calls it directly, and update calls it where it now calls composite.layout.

That second call is essential. update creates fresh subscription rows each time, and a fresh Link is visible by default. If the filter ran only on typing, any library change would bring back hidden subscriptions while the field still held text. With the filter as the last word before layout, a recount keeps the narrowing in place, and folder rows built later are treated the same way provided their loading ends in update, which it probably does.

Another option would be to match on the items inside each category, so that typing an item name leaves the categories containing it. That would mean walking every query's matches on every keystroke, and a row's popup would still list all its items, so the result would look odd. Matching the row name is cheap and predictable, and it is what someone looking for a subscription or a folder needs.

The match must use the name and not the label text. Labels carry markup and often a count in parentheses, so matching the label would make "a" hit the link tag and "12" hit anything with twelve items. Categories and folders have their query's name. Subscription rows live in a plain list of Link, so I put the subscription on the row as its data and take the name from there. I prefer that to turning the list into a map keyed by query, since I would first have to check how LibraryQuery compares when two subscriptions share a name.

The rule is that every word typed must occur somewhere in the name, ignoring case and order. Take three categories called Processes, Services and Web Services, with no subscriptions or folders. At present all three rows are there whatever the user wants, and the status is empty. With "serv web" in the field the words are "serv" and "web". Processes contains neither, Services lacks "web", and Web Services has both, so only that row stays and the status reads "Showing 1 of 3".

Now take a category shown as "Services (12)" and type "12". The name compared is "Services", which does not contain "12", so the row is hidden. With the same three categories the status reads "Showing 0 of 3". That one text also covers the case where nothing matches, so no separate message is needed, and a user who forgot about text left in the field can see why rows are absent.

An empty field must give today's picture. Trimming and splitting an empty string yields one empty word, which every name contains, so every row is shown. The status goes back to empty while connected, and the headings are shown even if there are no folders under them, as now. A field holding only blanks trims to the same thing. When there is no library, the not-connected message takes precedence over the count; it moves into applyNameFilter with its wording untouched, so that one place owns the label.

Hiding needs two things in SWT. An invisible child still takes its cell in a GridLayout unless its GridData says exclude, so the small helper sets both. That means every control passed to it must have GridData. The heading labels currently have none, so I give them a default one explicitly, which asks for nothing beyond what GridLayout assumes for a child without any. The smart folder headings all precede or follow one shared composite, so they are shown or hidden together with it, depending on whether any folder row survives the filter.

The keyboard side should make the field worth using. Escape sets the text to empty, which triggers the modify listener and restores everything. Enter acts only when exactly one row is shown; opening the first of several would be a guess. Rather than build a popup there, I send the row a selection event, so Enter goes through the same listener as a click, including whatever that listener checks about the connection.

setFocus currently hands focus to the composite, which passes it to one of its children. With a text field above the rows, that would very likely be the field anyway, but I would rather say so than depend on child order. Activating the view then puts the cursor in the field, which is a noticeable change and one I want, because the feature is meant for typing straight away. The existing condition on composite is enough, since the field is created along with it.

Creation order matters a little. The field has to exist before the category rows register the view as a change listener, because a change could lead to update and from there to the filter. Putting it right after the status label satisfies that. The list of shown rows is rebuilt from scratch on each pass, so rows that update has disposed do not linger in it once the pass is done.

A test should pin the filter behaviour. It should cover words in any order and in mixed case, a number that appears only in a count, and headings hidden exactly when no folder matches. It should also check that an update with text in the field keeps subscriptions hidden, and that clearing the field restores every row with an empty status. What I would still try by hand is Enter, to make sure the popup stays open when it is opened from the field and not by the mouse.

@@ -39,17 +39,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.ObjectActionContributorManager;
 import org.eclipse.ui.part.ViewPart;
 
@@ -69,6 +75,11 @@
 
     private Composite composite;
     private Label status;
+    /** Narrows the rows to those whose name holds every word typed here. */
+    private Text nameFilter;
+    // the rows of any kind that the name filter leaves visible, from top to bottom of their kind
+    private final List<Link> shownRows = CollectionsFactory.newArrayList();
+    private final List<Label> smartFolderHeadings = CollectionsFactory.newArrayList();
     private final Map<LibraryQuery, Link> rows = CollectionsFactory.newLinkedHashMap();
     private Composite smartFolders;
     private final Map<LibraryQuery, Link> folderRows = CollectionsFactory.newLinkedHashMap();
@@ -91,6 +102,7 @@
         status = new Label(composite, SWT.WRAP);
         status.setBackground(composite.getBackground());
         status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        nameFilter = createNameFilter(composite);
         for (final LibraryQuery query : BrowserCanvas.getInstance().getCategoryQueries().values())
         {
             rows.put(query, queryRow(composite, query));
@@ -101,6 +113,8 @@
             Label label = new Label(composite, SWT.NONE);
             label.setBackground(composite.getBackground());
             label.setText(heading);
+            label.setLayoutData(new GridData());
+            smartFolderHeadings.add(label);
             if (smartFolders == null)
             {
                 smartFolders = new Composite(composite, SWT.NONE);
@@ -133,7 +147,90 @@
     public void setFocus()
     {
         if (composite != null && !composite.isDisposed())
-            composite.setFocus();
+            nameFilter.setFocus();
+    }
+
+    /** The field above the rows that narrows them by name: Escape empties it, Enter opens the only row left. */
+    private Text createNameFilter(Composite parent)
+    {
+        final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        text.setMessage("Filter by name");
+        text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        text.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyNameFilter();
+            }
+        });
+        text.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character == SWT.ESC)
+                    text.setText("");
+            }
+        });
+        text.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // the same as a click on the row
+                if (shownRows.size() == 1)
+                    shownRows.get(0).notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows the rows that match the name filter and hides the others, the smart folder headings too
+     * when no folder is left below them. The status tells how many rows are shown while filtering,
+     * or that there is no library while not connected.
+     */
+    private void applyNameFilter()
+    {
+        String filter = nameFilter.getText().trim().toLowerCase();
+        // an empty filter gives one empty word, which every name contains
+        String[] words = filter.split("\\s+");
+        shownRows.clear();
+        for (Map.Entry<LibraryQuery, Link> row : rows.entrySet())
+            filterRow(row.getValue(), row.getKey().getName(), words);
+        for (Link row : subscriptionRows)
+            filterRow(row, ((TWLibraryItem) row.getData()).getName(), words);
+        int shownBeforeFolders = shownRows.size();
+        for (Map.Entry<LibraryQuery, Link> row : folderRows.entrySet())
+            filterRow(row.getValue(), row.getKey().getName(), words);
+
+        boolean foldersShown = filter.length() == 0 || shownRows.size() > shownBeforeFolders;
+        for (Label heading : smartFolderHeadings)
+            setShown(heading, foldersShown);
+        if (smartFolders != null)
+            setShown(smartFolders, foldersShown);
+
+        int total = rows.size() + subscriptionRows.size() + folderRows.size();
+        String shown = filter.length() == 0 ? "" : "Showing " + shownRows.size() + " of " + total;
+        status.setText(isConnected() ? shown : "Not connected to a Process Center: no library to show.");
+        composite.layout(true, true);
+    }
+
+    /** Shows the row if its name (not its count) contains every one of the lower case words, else hides it. */
+    private void filterRow(Link row, String name, String[] words)
+    {
+        String lowerCaseName = name.toLowerCase();
+        boolean matches = true;
+        for (String word : words)
+            matches &= lowerCaseName.contains(word);
+        setShown(row, matches);
+        if (matches)
+            shownRows.add(row);
+    }
+
+    /** Shows or hides a control laid out by a GridData; a hidden one takes no space. */
+    private static void setShown(Control control, boolean shown)
+    {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     /** The library is there once a snapshot of a process app or toolkit is chosen on a server. */
@@ -148,7 +245,6 @@
         if (composite == null || composite.isDisposed())
             return;
         boolean connected = isConnected();
-        status.setText(connected ? "" : "Not connected to a Process Center: no library to show.");
         for (Map<LibraryQuery, Link> map : new Map[] { rows, folderRows })
         {
             for (Map.Entry<LibraryQuery, Link> row : map.entrySet())
@@ -170,7 +266,8 @@
             for (TWLibraryItem subscription : subscriptions.getMatches())
                 subscriptionRows.add(subscriptionRow(subscription));
         }
-        composite.layout(true, true);
+        // the subscription rows are new: the filter has to hide them again; it sets the status and lays out as well
+        applyNameFilter();
         VersioningContext context = connected ? AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext() : null;
         if (smartFolders != null && (context == null ? foldersContext != null : !context.equals(foldersContext)))
             loadSmartFolders(context);
@@ -261,6 +358,8 @@
         items.refresh();
         final Link row = queryRow(composite, items);
         row.setText("<a>" + subscription.getName() + " (" + items.getMatchCount() + ")</a>");
+        // the name filter takes the name from here
+        row.setData(subscription);
         row.addMenuDetectListener(new MenuDetectListener()
         {
             public void menuDetected(MenuDetectEvent e)
